The audio recording test only checks that a saved recording starts with "RIFF", is longer than 44 bytes and ends in a 0x11 byte. A header with wrong size fields, a sample rate that doesn't match the microphone, or silence in the middle of the data would all still pass, and players would then mis-read or truncate the file. The test should confirm that the saved file is a consistent PCM WAV file whose samples all come from the microphone. It should also confirm that discarding and cancelling leave the first recording untouched, not just leave one file.

The test drives the recording screen through three rounds. In the first it records, presses stop, then presses save, and checks the single file in the audio folder. In the next two it discards or cancels and checks that the file count is still one. The checks on the saved file are thin. There are four: the first four bytes spell "RIFF", the file is longer than 44 bytes, the last byte equals 0x11, and there is exactly one file in the folder. The class comment promises "one WAV file", but almost nothing beyond the tag tells a WAV file apart from a RIFF tag followed by garbage.

Here are the kinds of faults these checks miss. The recorder might write the header before it knows the data length and never patch the two size fields. It might leave the RIFF size and the data size at zero, or at some placeholder. Take a file of 44 + 4096 bytes. Under the present assertions it passes whether bytes 4 to 7 hold 4132 or 0, and whether bytes 40 to 43 hold 4096 or 0. Many players trust the data size, so a zero there plays as an empty clip. The same goes for the format chunk. A header that claims 8-bit mono at a rate the microphone was never opened with passes today. So does a recording where only the final read landed and earlier buffers were zeros, because only the last byte is compared.

What I want is a check that reads the canonical 44-byte header and holds every field to something the test actually knows. The tags can be compared directly: "WAVE" at offset 8, "fmt " at 12, "data" at 36. The two size fields can be held to the file's real length: the RIFF size must be the length minus 8, and the data size must be the length minus 44. For the format chunk, the fmt size is 16 and the format code is 1 for uncompressed PCM. The bits per sample is 16, as the existing comment describes samples of 0x1111. The block align must be channels times bits over 8, and the byte rate must be the sample rate times the block align. Those last two relations are pure arithmetic, so I can assert them without knowing which rate the screen picks.

For the rate and channel count themselves I don't want to hard-code numbers from the activity. The test already captures the AudioRecord that the source provider was handed, in the volatile field mic. The header should agree with mic.getSampleRate() and mic.getChannelCount(). That ties the file to the record that produced the samples, whatever configuration the screen chooses. The save happens right after the first stop, so mic still refers to that recording's record when the header is checked. That is probably when the provider was invoked for it, since the record is built or started when recording begins.

I'll put these assertions in a private static helper that takes the bytes and the record. The main test then stays readable and the offsets live in one place. A ByteBuffer wrapped over the first 44 bytes, in little-endian order, lets me use absolute getInt and getShort reads at the standard offsets. That needs imports for ByteBuffer and ByteOrder from java.nio, next to the existing java.nio.file.Files import. I also want a named constant for the header size. The literal 44 already appears in the length check and its comment, and it will now be used for the data-size arithmetic and the sample loop as well.

On the samples, the provider fills every buffer with 0x11 and reports the full size, so every byte after the header should be 0x11. Checking only the last byte was meant to show that samples, not padding, end the file. A loop from offset 44 to the end is strictly stronger and still covers that last byte. It also catches zero-filled gaps in the middle. Each assertion in the loop carries the byte index in its message, so a failure says where the data went wrong. I'll keep a whole-frame check too: the data length modulo the block align must be zero. A trailing partial frame would point to a torn write at the end of the recording.

The file name should end in ".wav". The saved file is the only entry in a folder that started absent, so the name check has no competition. If the extension is wrong, media scanners and players would likely skip the file even with a correct header.

The second half of the test currently proves only that discarding and cancelling don't add a file. A bug that rewrote the existing recording under the same name, for example because the name derives from a counter or a timestamp that doesn't advance, would leave the count at one and pass. I'll keep the count assertion and list the folder into a local. Then I'll assert that the surviving entry has the same name as the first save and the same bytes as the array already read for it. Arrays is already imported, so Arrays.equals inside assertTrue keeps to what the file uses.

Here is an example. A saved file of 4140 bytes with a correct header has a RIFF size of 4132 and a data size of 4096. With 16-bit mono, block align is 2, and 4096 is a multiple of 2. Every byte from 44 to 4139 is 0x11. Under the present lines and the new lines alike, that file passes. Now take a 4140-byte file whose data size field reads 0 and whose bytes 44 to 2091 are zero. It passes today, because "RIFF" is there, 4140 is more than 44, and byte 4139 is 0x11. Under the new checks it fails at the data size, which is asserted to be 4096, and the test stops there before the zero at byte 44 could be reported as "sample byte 44".

A few edge cases in the new checks. The ByteBuffer is limited to 44 bytes, so any offset typo beyond the header throws rather than reading sample data. The helper runs only after the length has been asserted to exceed the header size, so short files fail on the clearer existing assertion first. The short values are widened to int for the arithmetic, and assertEquals on mixed int and short goes through the long overload, so sign and width stay correct for the values involved. The class comment at the top describes what the test demands, so it has to say that the header must match the microphone and its own length, that samples are all 0x11, and that the kept file stays untouched.

None of this loosens an existing check. The "RIFF" tag, the length bound, the single-file count after the first save, the count of one after discard and cancel, and the executor shutdown after destroy all remain. The last-byte check is absorbed into the full sample loop rather than dropped. The helper's bits check relies on the recorder writing 16-bit PCM, which is what the 0x1111 sample comment already assumes. If the screen ever moves to another encoding, that assertion is where the test would need to follow.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioRecordActivity against a microphone supplied through ShadowAudioRecord, whose every
  * read fills the buffer with 0x11 bytes and counts the read. Stopping and then saving must write
- * one WAV file that starts with RIFF and ends in sample bytes. Discarding or cancelling and then
- * pressing save must add no file. Destroying the screen must shut down its private executor.
+ * one .wav file whose 44-byte PCM header agrees with the microphone's format and with the file's
+ * own length, and whose samples are all 0x11 bytes. Discarding or cancelling and then pressing save
+ * must add no file and leave the saved one untouched. Destroying the screen must shut down its
+ * private executor.
  */
 package com.fenmenia.hypm;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +47,8 @@
      * record is built and read by the test thread.
      */
     private volatile AudioRecord mic;
+    /** Size of the canonical PCM WAV header that precedes the sample bytes. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     @Test
     public void recordingsAreSavedAsWavFilesOnlyWhenKept() throws Exception {
@@ -76,13 +82,17 @@
         // created it.
         File[] saved = audio.listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".wav"));
         byte[] wav = Files.readAllBytes(saved[0].toPath());
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // Longer than 44 bytes means sample data follows the standard 44-byte WAV header.
-        assertTrue(wav.length > 44);
-        // The final byte is the microphone's fill value, so recorded samples, not padding, end the
-        // file.
-        assertEquals(0x11, wav[wav.length - 1]);
+        // Longer than the header means sample data follows the standard 44-byte WAV header.
+        assertTrue(wav.length > WAV_HEADER_SIZE);
+        assertWavHeader(wav, mic);
+        // Every sample byte is the microphone's fill value, so recorded samples, not padding or
+        // silence, make up the whole data chunk and end the file.
+        for (int i = WAV_HEADER_SIZE; i < wav.length; i++) {
+            assertEquals("sample byte " + i, 0x11, wav[i]);
+        }
 
         recordThenPress(screen, R.id.record_discard_btn);
         screen.findViewById(R.id.save_record_btn).performClick();
@@ -90,12 +100,47 @@
         screen.findViewById(R.id.save_record_btn).performClick();
         // Still one file: neither discarding during recording nor cancelling the save dialog wrote
         // anything.
-        assertEquals(1, audio.listFiles().length);
+        File[] kept = audio.listFiles();
+        assertEquals(1, kept.length);
+        // The surviving file is the first recording, byte for byte, so neither path overwrote it
+        // under the same name.
+        assertEquals(saved[0].getName(), kept[0].getName());
+        assertTrue(Arrays.equals(wav, Files.readAllBytes(kept[0].toPath())));
         controller.destroy();
         // The executor is private, so it is read by reflection after destroy.
         Field pool = AudioRecordActivity.class.getDeclaredField("executor");
         pool.setAccessible(true);
         assertTrue(((ExecutorService) pool.get(screen)).isShutdown());
+    }
+
+    /**
+     * Checks the canonical 44-byte PCM header: the chunk tags, the two size fields against the
+     * file's real length, and the format fields against the record that produced the samples.
+     */
+    private static void assertWavHeader(byte[] wav, AudioRecord record) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes; the data size counts the samples.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - WAV_HEADER_SIZE, header.getInt(40));
+        // A 16-byte fmt chunk describing uncompressed PCM.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int byteRate = header.getInt(28);
+        int blockAlign = header.getShort(32);
+        int bits = header.getShort(34);
+        assertEquals(record.getChannelCount(), channels);
+        assertEquals(record.getSampleRate(), sampleRate);
+        // The microphone's samples are 0x1111, i.e. 16-bit.
+        assertEquals(16, bits);
+        assertEquals(channels * bits / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, byteRate);
+        // Whole frames only: a trailing partial frame would mean a torn final write.
+        assertEquals(0, (wav.length - WAV_HEADER_SIZE) % blockAlign);
     }
 
     /** Starts recording, lets the microphone be read, then presses the button and waits for the recording to end. */
